The image picking tests promise more than they check. How the thumbnail should look is pinned only for one wide 300x150 image, so a picker that handles tall images wrongly would still pass. The cached-thumbnail test also never looks at what the second pick returns. If that pick answered nothing, the first answer would still be read and the test would pass. The tests should prove that a tall image also gets a proper square thumbnail. They should also prove that the second pick really answers, with every entry listed correctly, while the existing thumbnail stays untouched.

The pick tests go through `pickImages`, which runs the `xuan_tu` action and then reads `lastSent()`. It only checks that the text starts with "cb 1 " and parses the rest as a JSON array. `lastSent()` probably returns the most recent message the page sent, whichever call sent it. Nothing in the helper ties the parsed answer to the call that was just made.

That matters most in `pickImagesReusesACachedThumbnail`. It adds one 20x20 image, picks, overwrites the thumbnail with the single byte 42, picks again, and checks that the byte is still there. The second pick's answer is thrown away. Suppose the second call returned early without sending anything. `lastSent()` would still hand back the first answer, the "cb 1 " prefix check would pass, and the file would still hold 42 because nothing touched it. The test would then pass while proving nothing about reuse.

The fix I want makes the second answer distinguishable from the first. I add a second image, b.png, after the first pick and before the second one. Then a fresh answer has to list two entries, ids "2" then "1", because the picker gives the newest first. A stale answer lists only "1".

Concretely, today the second pick can yield the one-entry array from the first call and the test stays green. With the new lines, `ids(again)` must equal {"2", "1"}, so a stale answer fails at once. On top of that, each of the two entries is checked for its path, its id, its size and its thumbnail name. The new image's thumbnail must exist as a file, and the old one must still be the single byte 42. That last check is the reuse claim, and now it rests on an answer that really came from the second call.

The second weakness is thumbnail geometry. `pickImagesListsAnImageWithItsThumbnail` uses only a 300x150 image. It checks that the thumbnail is 200x200, blue at (0, 0) and white at (100, 100). A picker that sizes or crops correctly only when the width is the longer side would pass this test. Code that handles one orientation and gets the other wrong is a common flaw, and a tall image is the natural second case.

For a 150x300 image, `addImage` computes the box this way. width / 2 is 75 and width / 6 is 25, so x runs 51..99. height / 2 is 150 and height / 6 is 50, so y runs 101..199. The centre pixel (75, 150) is white and the corners are blue. So whether the picker crops the middle square or stretches the picture, the thumbnail must come out 200x200, blue at its corner and white at its centre. Those are the same four checks the wide case already makes, which keeps the new test from resting on any guess about which of the two the plugin does.

To avoid writing the entry and thumbnail checks three times, I pull them into private helpers beside `ids`.

The first helper, `thumbnailOf`, splits an entry on "--wzs2016--" and URL-decodes the third part into a File. The wide test did this inline, and the reuse test did it by hand too.

The second helper, `assertListed`, takes the image file, the expected id and the entry. It checks the decoded path, the id, the size text against `image.length()`, and the canonical thumbnail path. That path is the cache folder under external storage plus "p" and `PGPlugintest.MD5(path + id)`. The wide test hard-coded `image.getPath() + "1"`; the helper takes the id as a parameter, which is what lets it check entry "2" in the reuse test.

The third helper, `assertSquareThumbnail`, reads the PNG and makes the four geometry checks. I keep it separate from `assertListed` on purpose. The reuse test uses 20x20 images, and nothing in the file says what size a thumbnail of a 20x20 picture has. Asserting 200x200 there would pin behaviour the tests never stated. So the reuse test checks only listing and the cache file, and the geometry helper is used only for the 300x150 and 150x300 images.

The wide test keeps every check it had. The path, id "1", size, thumbnail name, 200x200 size, corner and centre colours and the closed cursor field are all still asserted, now partly through the helpers. The comment about the store starting empty, so that the first image has id 1, stays next to the call. The comment on the naming rule moves into `assertListed`, because the literal "1" is now the `id` argument and the old wording would no longer sit next to the code it describes. The comment on the 200x200 result stays with the wide test, and the tall test gets its own comment with its own box bounds. The cursor check stays only in the wide test, where it was.

As edge cases, the new reuse test relies on 20x20 PNGs being over 100 bytes and decodable. `pickImagesGivesTheNewestTwelve` already relies on exactly that with thirteen of them. It also relies on a thumbnail being written for each listed image, which the wide test shows for its image. No new imports are needed: `JSONArray`, `Files`, `URLDecoder` and `ImageIO` are already imported. No existing check is loosened, and no test name that other tooling might filter on changes. The new tall test gets its own name.

@@ -94,6 +94,32 @@
         return ids;
     }
 
+    /** The thumbnail file of an entry, from its URL-encoded third part. */
+    private static File thumbnailOf(String entry) throws Exception {
+        return new File(URLDecoder.decode(entry.split("--wzs2016--")[2], "utf8"));
+    }
+
+    /** Checks that an entry lists the image with the given id and size and names its thumbnail. */
+    private static void assertListed(File image, String id, String entry) throws Exception {
+        String[] parts = entry.split("--wzs2016--");
+        assertEquals(image.getPath(), URLDecoder.decode(parts[0], "utf8"));
+        assertEquals(id, parts[1]);
+        assertEquals(String.valueOf(image.length()), parts[3]);
+        // The thumbnail is named "p" plus the MD5 of the path followed by the id, under the app's
+        // cache folder in external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "com.evvavik.yhhy/cache/p"
+                + PGPlugintest.MD5(image.getPath() + id)).getCanonicalPath(), thumbnailOf(entry).getCanonicalPath());
+    }
+
+    /** Checks that a thumbnail is a 200x200 PNG, blue at its corner and white at its centre. */
+    private static void assertSquareThumbnail(File thumbnail) throws Exception {
+        BufferedImage png = ImageIO.read(thumbnail);
+        assertEquals(200, png.getWidth());
+        assertEquals(200, png.getHeight());
+        assertEquals(0x0000F0, png.getRGB(0, 0) & 0xF0F0F0);
+        assertEquals(0xF0F0F0, png.getRGB(100, 100) & 0xF0F0F0);
+    }
+
     @Test
     public void registrationNamesThePlugin() throws Exception {
         assertTrue(page.feature("plugintest") instanceof PGPlugintest);
@@ -131,28 +157,27 @@
     @Test
     public void pickImagesListsAnImageWithItsThumbnail() throws Exception {
         File image = addImage("a.png", 300, 150);
-        String[] entry = pickImages("0").getString(0).split("--wzs2016--");
-        assertEquals(image.getPath(), URLDecoder.decode(entry[0], "utf8"));
+        String entry = pickImages("0").getString(0);
         // The store starts empty, so the first inserted image has id 1.
-        assertEquals("1", entry[1]);
-        assertEquals(String.valueOf(image.length()), entry[3]);
-        File thumbnail = new File(URLDecoder.decode(entry[2], "utf8"));
-        // The thumbnail is named "p" plus the MD5 of the path followed by the id, here path + "1",
-        // under the app's cache folder in external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "com.evvavik.yhhy/cache/p"
-                + PGPlugintest.MD5(image.getPath() + "1")).getCanonicalPath(), thumbnail.getCanonicalPath());
-        BufferedImage png = ImageIO.read(thumbnail);
+        assertListed(image, "1", entry);
         // A 300x150 image comes out 200x200, with blue at its corner and the white box at its
         // centre.
-        assertEquals(200, png.getWidth());
-        assertEquals(200, png.getHeight());
-        assertEquals(0x0000F0, png.getRGB(0, 0) & 0xF0F0F0);
-        assertEquals(0xF0F0F0, png.getRGB(100, 100) & 0xF0F0F0);
+        assertSquareThumbnail(thumbnailOf(entry));
         // Reads the plug-in's private cursor field by reflection to check that the query cursor
         // was closed.
         Field cursor = PGPlugintest.class.getDeclaredField("cursor");
         cursor.setAccessible(true);
         assertTrue(((Cursor) cursor.get(page.feature("plugintest"))).isClosed());
+    }
+
+    @Test
+    public void pickImagesMakesASquareThumbnailOfATallImage() throws Exception {
+        File image = addImage("a.png", 150, 300);
+        String entry = pickImages("0").getString(0);
+        assertListed(image, "1", entry);
+        // A 150x300 image has its white box at x 51..99 and y 101..199, so it too comes out
+        // 200x200 with blue at its corner and white at its centre.
+        assertSquareThumbnail(thumbnailOf(entry));
     }
 
     @Test
@@ -189,13 +214,20 @@
 
     @Test
     public void pickImagesReusesACachedThumbnail() throws Exception {
-        addImage("a.png", 20, 20);
-        File thumbnail = new File(URLDecoder.decode(pickImages("0").getString(0).split("--wzs2016--")[2], "utf8"));
+        File first = addImage("a.png", 20, 20);
+        File thumbnail = thumbnailOf(pickImages("0").getString(0));
         Files.write(thumbnail.toPath(), new byte[]{42});
-        pickImages("0");
+        // A second image makes the second answer list two entries, so an answer left over from
+        // the first pick, with only id 1, cannot pass for it.
+        File second = addImage("b.png", 20, 20);
+        JSONArray again = pickImages("0");
+        assertArrayEquals(new String[]{"2", "1"}, ids(again));
+        assertListed(second, "2", again.getString(0));
+        assertListed(first, "1", again.getString(1));
         // The one-byte file is unchanged after the second pick, so an existing thumbnail is not
-        // written again.
+        // written again, while the new image gets a thumbnail of its own.
         assertArrayEquals(new byte[]{42}, Files.readAllBytes(thumbnail.toPath()));
+        assertTrue(thumbnailOf(again.getString(0)).isFile());
     }
 
     @Test
